The command codes for parking, user trips and visits are scattered over the class, and some values are written in hexadecimal while the rest are decimal. To see which numbers a family already uses, a reader has to hunt through unrelated blocks and convert literals by hand, and one explanatory comment even gets the parking range wrong. Please make each of these three families readable in one place, in numeric order, with every value in the class written in decimal. Names, types and numeric values must stay exactly as they are, because they are what the server understands.

The class is a table of message codes, so its only real job is to be read correctly. Two questions matter to whoever opens it: what number does this name carry, and is this number already taken. The compiler answers the first for callers whatever the layout looks like. The second is left to a human reader, and that is where the present arrangement fails.

Parking is the clearest case. Codes 174 to 178 stand together, 179, 180, 181 and 184 stand in an earlier stretch that also holds a planned visit code, 182 sits directly after STARTUSERTRAINING, and the remaining three are written as 0xad, 0xb7 and 0xb9. Put together they are 173 to 185 with no hole, but nothing in the layout says so. Anyone extending the family has to reassemble that sequence first.

The mixed notation makes it worse, because it defeats plain searching. Take the value 185. Searching the present text for a declaration equal to 185 finds none, since ADDPARKINGVIOLATION is spelled 0xb9; the only hint is a sentence in a comment. A maintainer who trusts the search could reuse 185 for a new code. With the literal in decimal, the same search lands on ADDPARKINGVIOLATION = 185 at once.

The comments that try to bridge the two notations are a burden of their own. They restate conversions the code could simply express, and one of them is wrong: it says 0xb9 is 185 and 0xb7 is 183, and places both within a parking range of 179 to 184, which 185 is not. That is the usual fate of prose duplicating numbers, and I would rather remove the need for it than correct the sentence and keep the hazard.

Visits have the same problem over a wider spread. GETVISITTYPES and its details code are 0x9f and 0xa0, GETPLANNEDVISITS is 161 among the parking vehicles, its details code 162 is in another block, and NOTIFYPLANNEDVISITCHANGE is 190 near the end of the class. Visitor codes 191, 192 and 193 are divided between two places, and the permission codes 223 to 225 likewise. Trips are a small run, 163 to 168, broken over four places with SETTRIPJOBSTATUS in hexadecimal as 0xa8.

So I gather the three families where the hexadecimal literals already stand, since that stretch holds the largest share of parking codes and several visitor codes. Each family gets one comment stating which values it covers and then its constants in ascending order. Parking is 173 to 185 and trips are 163 to 168, both without gaps. Visits cannot be contiguous, so the comment lists the runs: 159 to 162, 190 to 193, 196 and 197, 217 to 219, 223 to 225, and 242.

I considered sorting the whole class by number. It would answer the question of free values completely, but it would tear apart blocks that are grouped by topic elsewhere and touch nearly every line of a protocol table, which makes a slip harder to spot in review. Converting only the literals is the other extreme: it fixes the search, yet still leaves a reader collecting parking codes from several places. Regrouping the three families that are most broken up, together with the notation, is a proportionate middle.

An enum with a numeric field would be a more modern shape, but it is the wrong move here. Callers probably use these names as short constants, perhaps as case labels, and changing the type would break them for no gain in what I am after. The declarations therefore keep their modifiers, their type and their spelling, including names that carry numeric suffixes elsewhere in the class.

The safety of the change rests on each value surviving the rewriting. There are seventeen hexadecimal literals, and I convert each one: 0x9d and 0x9e become 157 and 158, 0x9f and 0xa0 become 159 and 160, 0xa8 is 168, 0xac is 172, 0xad is 173, 0xb7 is 183, 0xb9 is 185, 0xc3 to 0xc5 are 195 to 197, 0xd9 to 0xdb are 217 to 219, 0xe5 is 229 and 0x12c is 300. All fit a short, so the assignments still need no cast and remain constant expressions.

For a caller nothing moves. Code that sends VISITORCHECKIN sends 196 today, written as 0xc4, and sends 196 afterwards, written as 196. GETPARKINGRULES is 173 both ways. Because the constants are compile-time values, even a caller class that is not recompiled holds the same number. The only thing that could notice a difference is code that reads the fields reflectively in declaration order, and Java promises no such order anyway.

Six of the converted codes belong to none of the three families: GETASSIGNEDOPENEVENTS, NOTIFYASSIGNEDOPENEVENTSCHANGED, SAVEFLEETVEHICLEREPORT, ADDPERSON, REQUESTKEY and SAVECAMPAIGNELEMENT. I leave them in the same stretch, in ascending order, under a short comment that says they are unrelated. Chasing each one to a better home would widen the change beyond the families it is about.

Several comments have to follow. The class header says decimal and hexadecimal are mixed, which stops being true, so it now states that every value is decimal and that numeric order holds only inside some blocks. The remark beside GETUNREADMESSAGES tells readers to check the hexadecimal literals too; it keeps its warning about checking every literal but gives the order of the blocks as the reason. The final block calls itself unlike the rest of the class in being ascending, and that claim has to go as well, while its bounds of 116 and 335 still hold because MESSAGEREAD and NOTIFYBOUNDVEHICLEDATACHANGE stay put.

The main risk in moving constants is losing one or declaring it twice. A duplicate name fails to compile immediately. A lost name fails only where something uses it, so I check that every constant taken from its old place turns up in one of the three families: thirteen for parking, six for trips and seventeen for visits. The neighbours that do not belong, such as NOTIFYSCHEDULEDEVENTCHANGE and GETCURRENTLWPTIMER, remain where they are.

A test worth having would read the public static short fields by reflection and assert that no two share a value, which protects the property readers care about most. Beside it I would pin the seventeen converted names to their decimal numbers, and the parking and trip families to the full ranges 173 to 185 and 163 to 168. Declaration order itself needs no test, since it is there for people and carries no behaviour.

@@ -2,9 +2,10 @@
  * Defines the numeric codes, as short compile-time constants, that name the kinds of message
  * exchanged with the server; the class holds no state and cannot be instantiated. Callers use a
  * code by name, and because each constant is a static final primitive set from a constant
- * expression, the Java compiler copies its value into the calling class. Declaration order does
- * not follow numeric order, and decimal and hexadecimal literals are mixed, so a value has to be
- * read from its own declaration rather than inferred from its position.
+ * expression, the Java compiler copies its value into the calling class. Every value is written as
+ * a decimal literal. Declaration order follows numeric order only inside some blocks, such as the
+ * parking, trip and visit families, so a value has to be read from its own declaration rather than
+ * inferred from its position.
  */
 package com.nortedor.mobileguard.command;
 
@@ -110,7 +111,7 @@
 
     /**
      * No constant in this class holds 80 or 82, but any new value must still be checked against
-     * every literal here, the hexadecimal ones included.
+     * every literal here, because the blocks do not follow one another in numeric order.
      */
     public static final short GETUNREADMESSAGES = 81;
     public static final short GETUSERRIGHTS = 83;
@@ -288,13 +289,7 @@
 
     public static final short NOTIFYINSTRUCTIONREAD = 332;
 
-    public static final short GETPLANNEDVISITSDETAILS = 162;
-    public static final short GETUSERTRIPDETAIL = 164;
-    public static final short GETVISITORSDETAILS = 192;
-
     public static final short NOTIFYSCHEDULEDEVENTCHANGE = 169;
-    public static final short NOTIFYTRIPCHANGED = 165;
-    public static final short NOTIFYVISITORCHANGE = 193;
 
     public static final short TRACE = 201;
 
@@ -333,8 +328,6 @@
     public static final short GETMAPELEMENTS = 269;
     public static final short GETMAPELEMENTSDETAILS = 270;
 
-    public static final short GETUSERTRIP = 163;
-
     /**
      * Here the details code, 121, is numerically lower than its list code, 151.
      */
@@ -346,8 +339,6 @@
 
     public static final short STARTSECURESESSION = 202;
 
-    public static final short STARTUSERTRIP = 166;
-    public static final short ENDUSERTRIP = 167;
     public static final short GETBREAKALLOWANCESDETAILS = 327;
     public static final short GETBREAKREFDATA = 325;
     public static final short GETDUTYSTATIONRESTRICTIONSDETAILS = 212;
@@ -364,9 +355,6 @@
      */
     public static final short HTTPPOST = 207;
     public static final short STARTUSERTRAINING = 205;
-    public static final short GETPARKINGVIOLATIONSDETAILS = 182;
-
-    public static final short NOTIFYVISITPERMISSIONCHANGE = 225;
 
     public static final short NOTIFYLOCKCHANGE = 339;
 
@@ -386,14 +374,6 @@
 
     public static final short GETUNREADMESSAGESDETAILS_2 = 222;
 
-    public static final short NOTIFYPARKINGVEHICLECHANGE = 180;
-
-    public static final short ADDPARKINGVEHICLE = 184;
-
-    public static final short GETPARKINGVEHICLESDETAILS = 179;
-    public static final short GETPARKINGVIOLATIONS = 181;
-    public static final short GETPLANNEDVISITS = 161;
-
     public static final short PROCESSSCHEDULEDEVENT = 118;
 
     public static final short GETUSERSITETAGS = 147;
@@ -407,73 +387,92 @@
     public static final short WRITEMESSAGE_2 = 271;
 
     /**
-     * The parking violation reference codes take 174 to 177 in order, followed by
-     * GETPARKINGVEHICLES at 178.
-     */
+     * The parking codes take every value from 173 to 185, declared in ascending order. The family
+     * has no free number inside that range, so a new parking code needs a value from elsewhere.
+     */
+    public static final short GETPARKINGRULES = 173;
     public static final short GETPARKINGVIOLATIONTYPEGROUPSDETAILS = 174;
     public static final short GETPARKINGVIOLATIONTYPESDETAILS = 175;
     public static final short GETPARKINGVIOLATIONSANCTIONSDETAILS = 176;
     public static final short GETPARKINGVIOLATIONRULESDETAILS = 177;
     public static final short GETPARKINGVEHICLES = 178;
-
-
-    /**
-     * Hexadecimal literals are int constants that fit in a short, so Java assigns them without a
-     * cast; 0xb9 is 185 and 0xb7 is 183, within the parking range of 179 to 184.
-     */
-    public static final short ADDPARKINGVIOLATION = 0xb9;
-    public static final short NOTIFYPARKINGVIOLATIONCHANGE = 0xb7;
-
-
-    /**
-     * In decimal, ADDPERSON is 195 and the visitor check-in and check-out codes below are 196 and
-     * 197, while 0xe5 is 229, 0xac 172, 0xad 173 and 0xa8 168.
-     */
-    public static final short ADDPERSON = 0xc3;
-    public static final short REQUESTKEY = 0xe5;
-    public static final short SAVEFLEETVEHICLEREPORT = 0xac;
-    public static final short GETPARKINGRULES = 0xad;
-    public static final short SETTRIPJOBSTATUS = 0xa8;
-    public static final short VISITORCHECKIN = 0xc4;
-
-
-    public static final short VISITORCHECKOUT = 0xc5;
-    /**
-     * In decimal, 0xa0 is 160 and 0x9f 159; the visitor tag codes 0xd9, 0xda and 0xdb are 217, 218
-     * and 219; the open event codes 0x9d and 0x9e are 157 and 158.
-     */
-    public static final short GETVISITTYPESDETAILS = 0xa0;
-    public static final short GETVISITTYPES = 0x9f;
-    public static final short NOTIFYVISITORTAGCHANGE = 0xdb;
-    public static final short GETVISITORTAGS = 0xd9;
-    public static final short GETVISITORTAGSDETAILS = 0xda;
-    public static final short GETASSIGNEDOPENEVENTS = 0x9d;
-    public static final short NOTIFYASSIGNEDOPENEVENTSCHANGED = 0x9e;
-
-    /**
-     * 0x12c is 300, the largest hexadecimal literal in the class but still below the decimal
-     * maximum of 344.
-     */
-    public static final short SAVECAMPAIGNELEMENT = 0x12c;
-
-    /**
-     * Unlike the rest of the class, this final block is declared in ascending numeric order, from
-     * 116 up to 335.
+    public static final short GETPARKINGVEHICLESDETAILS = 179;
+    public static final short NOTIFYPARKINGVEHICLECHANGE = 180;
+    public static final short GETPARKINGVIOLATIONS = 181;
+    public static final short GETPARKINGVIOLATIONSDETAILS = 182;
+    public static final short NOTIFYPARKINGVIOLATIONCHANGE = 183;
+    public static final short ADDPARKINGVEHICLE = 184;
+    public static final short ADDPARKINGVIOLATION = 185;
+
+    /**
+     * The trip codes take every value from 163 to 168, declared in ascending order.
+     */
+    public static final short GETUSERTRIP = 163;
+    public static final short GETUSERTRIPDETAIL = 164;
+    public static final short NOTIFYTRIPCHANGED = 165;
+    public static final short STARTUSERTRIP = 166;
+    public static final short ENDUSERTRIP = 167;
+    public static final short SETTRIPJOBSTATUS = 168;
+
+    /**
+     * The visit codes are declared in ascending order but do not form one range. They take 159 to
+     * 162, 190 to 193, 196 and 197, 217 to 219, 223 to 225, and 242; the numbers between those
+     * runs belong to other families or are unused, so check them before assigning one.
+     *
+     * Visit types and planned visits come first; the change notification for planned visits is
+     * 190, away from the two lookups at 161 and 162.
+     */
+    public static final short GETVISITTYPES = 159;
+    public static final short GETVISITTYPESDETAILS = 160;
+    public static final short GETPLANNEDVISITS = 161;
+    public static final short GETPLANNEDVISITSDETAILS = 162;
+    public static final short NOTIFYPLANNEDVISITCHANGE = 190;
+
+    /**
+     * Visitors: the lookups and their notification, then check-in and check-out.
+     */
+    public static final short GETVISITORS = 191;
+    public static final short GETVISITORSDETAILS = 192;
+    public static final short NOTIFYVISITORCHANGE = 193;
+    public static final short VISITORCHECKIN = 196;
+    public static final short VISITORCHECKOUT = 197;
+
+    /**
+     * Visitor tags and visit permissions each have a list code, a details code and a change
+     * notification on three neighbouring values.
+     */
+    public static final short GETVISITORTAGS = 217;
+    public static final short GETVISITORTAGSDETAILS = 218;
+    public static final short NOTIFYVISITORTAGCHANGE = 219;
+    public static final short GETVISITPERMISSIONS = 223;
+    public static final short GETVISITPERMISSIONSDETAILS = 224;
+    public static final short NOTIFYVISITPERMISSIONCHANGE = 225;
+    public static final short GETPREVIOUSVISITDATA = 242;
+
+    /**
+     * These codes are unrelated to the families above and to one another, apart from the two open
+     * event codes at 157 and 158.
+     */
+    public static final short GETASSIGNEDOPENEVENTS = 157;
+    public static final short NOTIFYASSIGNEDOPENEVENTSCHANGED = 158;
+    public static final short SAVEFLEETVEHICLEREPORT = 172;
+    public static final short ADDPERSON = 195;
+    public static final short REQUESTKEY = 229;
+    public static final short SAVECAMPAIGNELEMENT = 300;
+
+    /**
+     * This final block mixes codes of several kinds. It is declared in ascending numeric order,
+     * from 116 up to 335.
      */
     public static final short MESSAGEREAD = 116;
     public static final short NOTIFYTRAININGSESSIONCHANGED = 130;
     public static final short GETPERSONS = 186;
-    public static final short NOTIFYPLANNEDVISITCHANGE = 190;
-    public static final short GETVISITORS = 191;
     public static final short GETEVENTOCCURRENCEDETAIL = 198;
     public static final short GETUSERPTTCHANNELS = 213;
     public static final short NOTIFYPOSTORDERCHANGE = 220;
     public static final short REDIRECT = 221;
-    public static final short GETVISITPERMISSIONS = 223;
-    public static final short GETVISITPERMISSIONSDETAILS = 224;
     public static final short GETCURRENTLWPTIMER = 226;
     public static final short SENDTOURCHECKPOINT = 232;
-    public static final short GETPREVIOUSVISITDATA = 242;
     public static final short STARTUSERACTIVITY = 263;
     public static final short STOPUSERACTIVITY = 264;
     public static final short PTTCHANNELSUMMON = 266;
